`State.isInitial()` returns `null` when a state has no `initial` attribute. That is the usual case for every non-initial state, and often for the initial one too, since its name can come from the automaton instead. Any caller that unboxes the result, as in `if (state.isInitial())`, throws a NullPointerException. Callers that compare the result with `== Boolean.TRUE` only work if the stored value happens to be the canonical constant. `isInitial()` should never return null: an absent attribute should read as "not initial", as `isMarked()` already does. Identity checks against `Boolean.TRUE` should be reliable. The saved XML must not change.

The getter for the `initial` attribute returns the raw field: `return initial;`. The field is a `Boolean` bound to an optional XML attribute, so it stays null whenever the attribute is missing. A comment inside the getter says so outright and contrasts it with `isMarked`, which already treats null as false. The difference is a trap. The method is named like a predicate and typed `Boolean`, so a caller naturally writes `if (s.isInitial())`, which auto-unboxes and throws on every state loaded without the attribute. That is most states in a typical file.

There is a second, quieter weakness. One caller in the program tests `s.isInitial() == Boolean.TRUE`. That is a reference comparison. It holds only when the stored object is the shared constant. JAXB and autoboxing both go through `Boolean.valueOf`, so today's values are canonical. But `setInitial` stores whatever object it is given, so `setInitial(new Boolean(true))` makes that comparison false for a state that really is initial. `setMarked` has the same pass-through, although `isMarked` unboxes and so hides it.

I could change the return type to primitive `boolean`, as `isMarked` has. That would break nothing that compiles today, because `boolean == Boolean.TRUE` still compiles by unboxing. It is still a signature change on a public JAXB class, and other code may rely on the wrapper type. I keep the signature `Boolean` and change only what it can return. I also considered defaulting the field itself to `Boolean.FALSE`. That would make every marshalled state write `initial="false"`, which changes the saved format. So the field must still be able to hold null, and the default belongs only in the getter.

The getter will return `Boolean.FALSE` when the field is null. Otherwise it returns `Boolean.valueOf(initial.booleanValue())`, so the result is always one of the two constants whatever object sits in the field. The two setters will canonicalise their argument the same way, and still let null through so that a cleared attribute is still left out on marshalling. That keeps the field itself canonical. `XmlState` extends this class and could read the protected fields directly, so it probably benefits too, though I have not checked whether it does.

Take a state unmarshalled from `<state name="q1"/>`. Today `isInitial()` gives null, `s.isInitial() == Boolean.TRUE` is false, and `if (s.isInitial())` throws. After the fix `isInitial()` gives `Boolean.FALSE`, the identity check is still false, and the `if` quietly skips the branch. Now take a state on which code calls `setInitial(new Boolean(true))`. Today the field holds a fresh object, so `isInitial() == Boolean.TRUE` is false. After the fix the setter stores `Boolean.TRUE` and the check is true. `setInitial(true)` with autoboxing, as the file writer in the program does, behaves exactly as before.

Some code might use the null return to mean "attribute absent, ask the automaton instead". Such a caller would now see `Boolean.FALSE` and not fall back. I think this is unlikely. A state whose attribute is absent may still be the initial state named by `Automaton.getInitial`, and I will say that in the updated comment so nobody reads `FALSE` as a final answer. The existing comment claims the method "can be null", which becomes false and must be rewritten. The javadoc return line will also state that the result is never null. I will also add a short note to the attribute field comment saying that null in `marked` or `initial` means the attribute is absent and is not written out.

`isMarked`, `getName` and the position, size and opacity accessors are untouched. `setMarked(null)` and `setInitial(null)` still clear the attribute. Marshalled output is byte-for-byte the same for every value the setters could store before, because `Boolean.valueOf` preserves truth values.

A test should unmarshal a state without the attribute and assert that `isInitial()` is `Boolean.FALSE` and can be unboxed. It should call `setInitial(new Boolean(true))` and assert `isInitial() == Boolean.TRUE`. It should call `setInitial(null)` and assert that marshalling omits `initial`. It should also confirm that `setMarked(new Boolean(false))` followed by marshalling still writes `marked="false"`.

@@ -53,7 +53,8 @@
     protected Position initialPosition;
 
     // The name, marked and initial values are XML attributes, not child elements, so propOrder
-    // leaves them out.
+    // leaves them out. A null marked or initial means the attribute is absent and is not written
+    // out; the setters only ever store null or the canonical Boolean constants.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "marked")
@@ -159,18 +160,30 @@
      * @param value Whether the state is marked
      */
     public void setMarked(Boolean value) {
-        this.marked = value;
+        // Keep null so the attribute stays absent, and store only the canonical constants.
+        if (value == null) {
+            this.marked = null;
+        } else {
+            this.marked = Boolean.valueOf(value.booleanValue());
+        }
     }
 
     /**
      * Gets the value of the initial property.
      *
-     * @return Whether the state is the initial state
+     * Defaults to false and is never null.
+     *
+     * @return Whether the state is the initial state, as Boolean.TRUE or Boolean.FALSE
      */
     public Boolean isInitial() {
-        // Unlike isMarked, this hands back the raw Boolean with no default, so it can be null; the
-        // initial state name may instead come from Automaton.getInitial.
-        return initial;
+        // An absent initial attribute is read as not initial, like isMarked, so the result can be
+        // unboxed safely. Only the canonical constants are returned, so an identity check against
+        // Boolean.TRUE agrees with equals. A state without the attribute may still be the initial
+        // state, since the initial state name may instead come from Automaton.getInitial.
+        if (initial == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(initial.booleanValue());
     }
 
     /**
@@ -179,7 +192,12 @@
      * @param value Whether the state is the initial state
      */
     public void setInitial(Boolean value) {
-        this.initial = value;
+        // Keep null so the attribute stays absent, and store only the canonical constants.
+        if (value == null) {
+            this.initial = null;
+        } else {
+            this.initial = Boolean.valueOf(value.booleanValue());
+        }
     }
 
     public boolean isOpacityOk() {
